The panorama on the main screen always follows the device's rotation while the activity is in the foreground. There is no way to hold it still. A user who wants to look at one part of the image, or who is reading it while walking or lying down, sees it drift with every small movement. Users should be able to long-press the panorama to freeze it where it is, and long-press again to let it follow the device. The choice should survive a configuration change such as a screen rotation, and a frozen panorama should not start moving again when the app comes back to the foreground.

Today the activity creates one `GyroscopeObserver` in `onCreate`, caps its reach with `setMaxRotateRadian(Math.PI /9)` and attaches it to `panoramaView` through `setGyroscopeObserver`. `onResume` then calls `this.gyroscopeObserver.register(this)` unconditionally, and `onPause` calls `this.gyroscopeObserver.unregister()` after its null guard. The panorama is therefore driven by the sensor for the whole time the activity is visible. Nothing in the activity stops that while it stays in the foreground, and no state records whether the user wants the motion.

The cause of the gap is simple. Registration is tied only to the lifecycle, so the sensor subscription is the only switch, and the lifecycle alone flips it. To let the user freeze the image, I need a second condition alongside the lifecycle. The observer should be registered when the activity is in the foreground and the panorama is not locked, and unregistered otherwise.

For the trigger I use a long press on the panorama itself. The layout's three buttons already have fixed jobs: the activity's own copies open the two other screens and exit, and the balloon's copies get the balloon-aware listeners. I can't add a new control without touching the layout, which is outside this file. A long press on `panoramaView` uses nothing but the platform's `View.OnLongClickListener`, and `View` is already imported. It does not clash with the buttons, and it sits on the thing being frozen, so the gesture is easy to discover. The listener returns true so the press counts as handled.

The state is a public `panoramaLocked` boolean, kept next to the other public fields. A public `setPanoramaLocked(boolean)` method is the single place that changes it. The long-press listener just calls `setPanoramaLocked(!panoramaLocked)`. If the value does not change, the method returns at once. Locking unregisters the observer. Unlocking registers it again, but only if the activity is currently in the foreground. Because the method is public, another class could call it while the activity is paused. In that case the foreground check keeps it from subscribing to the sensor behind the lifecycle's back, and the next `onResume` picks up the unlocked state.

To know whether the activity is in the foreground, I keep a private `inForeground` flag. `onResume` sets it just after `super.onResume()`, and `onPause` clears it just after `super.onPause()`. I also keep a private `observerRegistered` flag and route every register and unregister call through two small private helpers, `startGyroscope` and `stopGyroscope`. Each helper checks the flag first. I don't know for certain how `GyroscopeObserver` behaves on a second `register` or an `unregister` without a matching register. It probably tolerates both, but that still has to be checked, and with the flag I don't depend on it. With a lock in play, the path where `onPause` runs while the observer is already unregistered becomes a normal case. Before, it never happened.

The other option the code suggests is to leave the observer registered and detach it from the view instead, for example by passing something else to `setGyroscopeObserver`. I reject that. The view's behaviour with a detached or null observer is not something this file relies on anywhere, and it would keep the sensor running for nothing. Unregistering matches what `onPause` already does and also saves the sensor's power while the image is frozen.

What the frozen image shows depends on the view. Once updates stop, `PanoramaImageView` most likely keeps the offset from the last reading, so the picture stays where the user left it. When the panorama is unlocked, the observer probably starts from a fresh reference, so the image may snap to a new offset on the first update instead of sliding smoothly. I accept that: it matches what happens after every pause and resume today.

Persistence goes through the saved-instance bundle. I add a `STATE_PANORAMA_LOCKED` key constant and override `onSaveInstanceState` to put the boolean into the bundle. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the boolean back when the bundle is not null, with false as the default. The override is declared public, just as `onPause` and `onResume` already widen their protected counterparts here. The key is new, so no existing saved state depends on it. A fresh launch passes a null bundle and starts unlocked, which is today's behaviour.

`onResume` changes from an unconditional `register` to setting `inForeground` and then calling `startGyroscope()` only when `panoramaLocked` is false. `onPause` keeps its existing null guard with `PropertyErrors.throwUninitialized` and its numeric key unchanged. Only the final call changes, from `unregister()` to `stopGyroscope()`. `onResume` had no guard before and I add none, so a missing observer still fails there as it did.

Three comments become false and need fixing. The header says the observer is registered in `onResume` and unregistered in `onPause`, so rotation updates arrive only while the activity is in the foreground. It now also has to say that a long press freezes the panorama and that the lock is kept across recreation. The comment in `onResume` says the observer is registered there; it now has to say that registration happens only when the panorama is not locked. The comment in `onPause` about registering the same observer again gets the same qualification.

Here is a first example. The user opens the screen and tilts the phone. Today and after the change alike, `onResume` registers the observer and the image pans, with `panoramaLocked` false and `observerRegistered` true. The user then long-presses the image. Today the view has no long-click listener set by this activity, so most likely nothing happens and the image keeps panning. With the change, `panoramaLocked` becomes true, `stopGyroscope` unregisters the observer, `observerRegistered` becomes false, and further tilting leaves the image where it was.

Here is a second example. The panorama is locked and the user rotates the screen. `onPause` runs, sets `inForeground` false and calls `stopGyroscope`, which returns at once because nothing is registered. `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, and its `onResume` sets `inForeground` but skips `startGyroscope`, so the image stays still. Today the same rotation would simply register the observer again in the new instance. A later long press sets `panoramaLocked` false and, since `inForeground` is true, registers the observer.

None of this touches the buttons, the balloon, the listener classes or `DEFAULT_VALUE`, which other classes read. The public fields keep their names and meanings, and the scrambled numeric keys passed to `ViewUtilsKt`, `NullChecks` and the error helpers stay exactly as they are.

A test should pin down several things. A long press toggles `panoramaLocked` and consumes the event. Locking while resumed unregisters exactly once, and unlocking while resumed registers exactly once. A pause and resume with the lock set never registers. The boolean survives a recreate through the bundle. Calling `setPanoramaLocked(false)` while paused does not register until the next `onResume`. Repeated calls with the same value change nothing.

@@ -4,7 +4,9 @@
  * popup from the same layout, and the popup's copies of the three buttons get listeners that also
  * receive the balloon. The observer is created in onCreate, registered in onResume and
  * unregistered in onPause, so rotation updates arrive only while the activity is in the
- * foreground.
+ * foreground. A long press on the panorama locks it: the observer is unregistered and stays so,
+ * even across onResume, until another long press unlocks it. The lock is kept in the saved
+ * instance state, so it survives a configuration change.
  */
 package com.velteno.robberybobfree.android.ro;
 
@@ -46,6 +48,21 @@
 
 	public GyroscopeObserver gyroscopeObserver;
 
+	/**
+	 * True while the user has frozen the panorama with a long press; the observer then stays
+	 * unregistered even while the activity is in the foreground.
+	 */
+	public boolean panoramaLocked;
+
+	// Whether gyroscopeObserver is currently registered, so register and unregister are never
+	// called twice in a row.
+	private boolean observerRegistered;
+
+	// True between onResume and onPause.
+	private boolean inForeground;
+
+	private static final String STATE_PANORAMA_LOCKED = "panorama_locked";
+
 
 
 	public static final int DEFAULT_VALUE;
@@ -57,6 +74,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the lock chosen before a configuration change; a fresh start is unlocked.
+		if (savedInstanceState != null) {
+			panoramaLocked = savedInstanceState.getBoolean(STATE_PANORAMA_LOCKED, false);
+		}
 		setContentView(R.layout.activity_main);
 
 
@@ -104,6 +126,15 @@
 			throw null;
 		}
 		this.panoramaView.setGyroscopeObserver(gyroscopeObserver);
+
+		// A long press freezes the panorama where it is, or lets it follow the device again.
+		this.panoramaView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setPanoramaLocked(!panoramaLocked);
+				return true;
+			}
+		});
 
 		// The popup reuses R.layout.activity_main, so its content view holds buttons with the same
 		// ids looked up below. Width is 0.55 of the screen, height 250 and corner radius 4, and
@@ -162,20 +193,56 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		if(this.gyroscopeObserver == null) {
 			PropertyErrors.throwUninitialized(-83493315236709L);
 			throw null;
 		}
 		// Stops rotation updates while the activity is paused; onResume registers the same
-		// observer again.
-		this.gyroscopeObserver.unregister();
+		// observer again unless the panorama is locked.
+		stopGyroscope();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		// onCreate assigns the observer before any onResume, so it is set by the time it is
-		// registered here.
+		// registered here. A locked panorama stays still, so the observer is left unregistered.
+		if (!panoramaLocked) {
+			startGyroscope();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANORAMA_LOCKED, panoramaLocked);
+	}
+
+	/**
+	 * Locks or unlocks the panorama. Locking stops rotation updates at once; unlocking restarts
+	 * them if the activity is in the foreground, and otherwise leaves that to onResume.
+	 */
+	public void setPanoramaLocked(boolean locked) {
+		if (panoramaLocked == locked) return;
+		panoramaLocked = locked;
+		if (locked) {
+			stopGyroscope();
+		} else if (inForeground) {
+			startGyroscope();
+		}
+	}
+
+	private void startGyroscope() {
+		if (observerRegistered) return;
 		this.gyroscopeObserver.register(this);
+		observerRegistered = true;
+	}
+
+	private void stopGyroscope() {
+		if (!observerRegistered) return;
+		this.gyroscopeObserver.unregister();
+		observerRegistered = false;
 	}
 }
